Helpers that call `initJsEngine` with the same engine name end up on one engine, but the first of them to call `dispose` destroys it for all the others. Disposing a helper should only end that helper's use. The engine should go away, on the thread that created it, when its last user is disposed, and an engine that no helper created should be left to its creator. A failed setup should not leave a half-prepared engine registered under its name. After `dispose` a helper should count as uninitialized even if engine teardown fails. A helper that is the only user of its name should see no other difference.

The initialization path looks up `JSEngine.getInstance` with the requested name and, if it finds a live engine, stores it in `mJsEngine` and reports success. If it finds none, it creates an engine, enters an `EngineScope` and stores both. After that, nothing records which of the two routes was taken. `dispose` treats both the same way: it exits whatever scope the helper has and calls `mJsEngine?.dispose()`. A helper that merely found the engine therefore destroys it just as readily as the helper that created it.

Take helper A and helper B, both initialized with the name "shared". A creates the engine and enters the scope, while B finds the same `JSEngine` and leaves its own `mEngineScope` null. Under the present lines, `A.dispose()` exits the scope and disposes the engine, so B's `mJsEngine` now refers to a disposed object although B was never disposed. If B goes first, B's null scope is skipped, the engine is disposed anyway, and A is left with a scope on a dead engine.

The reuse branch exists so that helpers can share an engine by name, so the fix belongs in the end of that sharing. What is missing is a record, common to all helpers, of how many of them use a given engine. I want a small private holder object per engine, `SharedEngine`, kept in a map in the companion object under the engine name. Each helper keeps a reference to that object where it now keeps `mEngineScope`.

A simpler choice is a boolean on the helper saying whether it created the engine, with only the creator disposing it. That protects A from B but not B from A, because the creator can just as well be the first to finish. A count handles both orders: with the new lines A's initialization gives `holderCount` 1 and B's gives 2, the first `dispose` in either order brings it to 1 and leaves the engine alone, and the second brings it to 0 and tears it down.

The scope needs care. Today it belongs to the creating helper and a reusing helper enters none. If A's disposal exited the scope while B kept running on the same thread, B would lose the scope it probably depends on. Letting every helper enter its own scope looks tidy, but I do not know that entering one engine from a second thread is safe while the first thread still has it entered, and it could well block. So the scope moves into `SharedEngine` and stays entered for as long as the engine has users.

A scope should be exited on the thread that entered it, and the last user may live on another thread. `SharedEngine` therefore remembers the `Looper` on which the engine was created. `releaseEngine` tears down inline if it already runs on that looper and posts to it otherwise. I take the looper from `Looper.myLooper()` rather than from `mHandler`, since a queued disposal can set `mHandler` to null before a queued initialization runs.

The creating thread may already have quit by then, because `prepareWorkerThread` hands responsibility for quitting to the caller. In that case `Handler.post` returns false, and the engine is disposed on the current thread without exiting the scope, which is better than keeping it forever. One gap remains: if the thread accepts the task and then quits without draining its queue, the teardown never runs. I mention this in the comment on `prepareWorkerThread`, as only the caller can avoid it.

Posting opens a window in which another helper can ask for the same name between the last release and the teardown. `tearDownEngine` therefore checks again, under the registry lock, that the count is still 0 and that the map still refers to this very object. If a new user has arrived, the teardown does nothing and that user's own release triggers the next one. Two teardowns queued for the same object are harmless for the same reason, since the first one that succeeds removes the entry.

Lookup, creation and teardown all run under the lock on `sSharedEngines`. This also stops two helpers on different threads from both missing the lookup and creating the same name twice. The cost is that creating one engine briefly delays helpers that want another. The lock on `sJSEngineInitialized` is always taken before the registry lock, never after it, and the init callbacks run outside the registry lock, so I see no ordering that could deadlock.

`JSEngine.getInstance` can also return an engine that no helper created. Such an engine gets a `SharedEngine` that is never put into the map, with neither scope nor looper. Releasing it finds no matching entry and stops, so the engine is left to whoever made it. Today's lines would dispose it. This difference is deliberate: the helper cannot know who else relies on that engine.

Failure during setup matters more once ownership is tracked. At present, if entering the scope throws after `createInstance` has succeeded, the engine stays registered, and a retry finds it by name and reports success on an engine without an entered scope. With the new bookkeeping that leftover would also be mistaken for a foreign engine and never disposed. `createEngine` therefore disposes the engine and rethrows. The surrounding catch still reports code "-1" with the "JS Engine init fail: " prefix, and a null engine still produces "JS Engine init fail".

In `dispose`, the present code clears the flags and fields only after exit and disposal have succeeded, so an exception leaves the helper looking initialized. Once the helper has given up its share it must not keep the engine, or a second `dispose` could release twice. I clear the fields first and then release. Teardown errors are caught in `tearDownEngine` and traced, because an exception in a posted task would otherwise reach the creating thread's looper. The map entry survives such a failure, so a later user of the name can reuse the engine and its release tries the teardown again.

The known caller, `PluginIsolate`, builds its name as "native-engine-" plus its `hashCode()`, so its engine normally has one user. For a name such as "native-engine-42", the present lines create, enter, exit and dispose on the handler thread. The new lines set `holderCount` to 1, drop it to 0 on disposal, find themselves on the creating looper, and exit and dispose inline in the same order. One limit concerns contexts: on a surviving engine, contexts that a disposed helper created are not removed. The caller has to use `removeJsContext` first, which the comment there now says.

Tests should pin down both disposal orders for two helpers on one name: the engine is not disposed after the first `dispose` and is disposed after the second. They should also cover two different handler threads, with the exit happening on the creating one, a new user arriving before a posted teardown runs, and a creating thread that has already quit. Further cases are an engine registered outside the helpers that survives `dispose`, two `dispose` calls on one helper that release only one share, and a scope failure after which a retry creates a fresh engine.

@@ -4,8 +4,9 @@
  * registered under the given name or creates a new one, reporting the outcome to the stored
  * callback. Init, async script runs and dispose go through postInJSIThread, which runs the task
  * inline on the handler's looper and posts it otherwise, so a handler must be supplied before
- * those calls do anything. dispose clears the engine, scope, flags and handler while holding the
- * same lock that initialization takes.
+ * those calls do anything. dispose clears the engine, flags and handler while holding the same
+ * lock that initialization takes. Helpers that use the same engine name share one engine. It is
+ * disposed on the thread that created it, once the last of those helpers has been disposed.
  */
 package com.alibaba.lightapp.runtime.isolate.jsi
 
@@ -33,6 +34,30 @@
 
         private const val JS_ENGINE_VERSION = "1.0"
         private const val JS_ENGINE_VERSION_KEY = "version"
+
+        /**
+         * Engines created by any helper, by engine name. Also the lock for every lookup, creation,
+         * count change and teardown. It is taken after a helper's own lock, never before it.
+         */
+        private val sSharedEngines = HashMap<String, SharedEngine>()
+    }
+
+    /**
+     * One engine together with the number of helpers that use it.
+     *
+     * scope and looper belong to the thread that created the engine. Both are null for an engine
+     * that no helper created. Such an engine is never put into sSharedEngines.
+     */
+    private class SharedEngine(
+        val name: String,
+        val engine: JSEngine,
+        val scope: EngineScope?,
+        val looper: Looper?
+    ) {
+        /**
+         * Starts at one for the helper that the instance is made for. Guarded by sSharedEngines.
+         */
+        var holderCount = 1
     }
 
     /**
@@ -60,7 +85,10 @@
     private var mHandler: Handler? = null
 
     private var mJsEngine: JSEngine? = null
-    private var mEngineScope: EngineScope? = null
+    /**
+     * This helper's share in mJsEngine. It is set by a successful init and given back by dispose.
+     */
+    private var mSharedEngine: SharedEngine? = null
     /**
      * Replaced on each initJsEngine run. Notifications read whatever value it holds when they run.
      */
@@ -73,6 +101,10 @@
         )
     }
 
+    /**
+     * Helpers that pass the same engineName share one engine, which lives until the last of them
+     * is disposed.
+     */
     fun initJsEngine(handler: Handler, engineName: String, callBack: ResultCallback5<Void>?) {
         // Later handlers are ignored until dispose clears this one.
         if (mHandler == null) {
@@ -80,7 +112,8 @@
         }
 
         postInJSIThread {
-            // Locking on the flag keeps init and dispose from interleaving.
+            // Locking on the flag keeps init and dispose of this helper from interleaving. Other
+            // helpers are kept out by the lock on sSharedEngines.
             synchronized(sJSEngineInitialized) {
                 if (!V8Worker.isStaticInited()) {
                     V8Worker.staticInit()
@@ -90,7 +123,7 @@
 
                 // init JsEngine
                 if (!hasInitJSEngine()) {
-                    // The name is used for the reuse lookup in initJSIEngine, and the version is
+                    // The name is used for the reuse lookup in acquireEngine, and the version is
                     // fixed.
                     val args = Bundle().apply {
                         putString(JS_ENGINE_NAME_KEY, engineName)
@@ -132,31 +165,14 @@
                 return
             }
 
-            // JS Engine has been created
-            val engine = JSEngine.getInstance(args.getString(JS_ENGINE_NAME_KEY))
-            // An engine already registered under this name is reused. No scope is entered for it,
-            // so mEngineScope is not changed.
-            if (engine != null && !engine.isDisposed) {
-                mJsEngine = engine
-                sJSEngineInitResult = true
-                onEngineInit()
-                return
-            }
-
-            mJsEngine = JSEngine.createInstance(context, args)
-            // The scope is entered here on the handler thread, and dispose exits it from a posted
-            // task.
-            mEngineScope = EngineScope(mJsEngine)
-            mEngineScope?.enter()
-
-            if (isDebug) {
-                mJsEngine?.setEnableStats(true)
-            }
-
-            // True only when both the engine and the scope exist. A false result leaves
-            // sJSEngineInitialized set, so hasInitJSEngine stays false while the next attempt
-            // retries.
-            sJSEngineInitResult = (mJsEngine != null && mEngineScope != null)
+            // Takes a share in the engine registered under this name, or creates the engine.
+            val shared = acquireEngine(context, args)
+            mSharedEngine = shared
+            mJsEngine = shared?.engine
+
+            // False when no engine could be created. A false result leaves sJSEngineInitialized
+            // set, so hasInitJSEngine stays false while the next attempt retries.
+            sJSEngineInitResult = (shared != null)
             if (sJSEngineInitResult) {
                 onEngineInit()
             } else {
@@ -167,6 +183,54 @@
             // the started flag stays set.
             mJsInitCallback?.onException("-1", "JS Engine init fail: " + e.message)
             MiniLogger.tracePI(traceId, "[ERROR]:getOrCreateJSEngine: fail ${e.message}")
+        }
+    }
+
+    /**
+     * Returns this helper's share in the engine named in args, or null when no engine could be
+     * created. Every non-null result has to be given back once through releaseEngine.
+     */
+    private fun acquireEngine(context: Context, args: Bundle): SharedEngine? {
+        val name = args.getString(JS_ENGINE_NAME_KEY) ?: return null
+
+        // Held during creation too, so that two helpers cannot create the same name twice.
+        synchronized(sSharedEngines) {
+            val known = sSharedEngines[name]
+            if (known != null && !known.engine.isDisposed) {
+                // No scope is entered here. The one entered by the creator stays in place until
+                // the last holder is gone.
+                known.holderCount++
+                return known
+            }
+
+            // An engine that no helper created is used but stays out of the map, so releasing it
+            // never disposes it.
+            val foreign = JSEngine.getInstance(name)
+            if (foreign != null && !foreign.isDisposed) {
+                return SharedEngine(name, foreign, null, null)
+            }
+
+            val created = createEngine(name, context, args) ?: return null
+            sSharedEngines[name] = created
+            return created
+        }
+    }
+
+    private fun createEngine(name: String, context: Context, args: Bundle): SharedEngine? {
+        val engine = JSEngine.createInstance(context, args) ?: return null
+        try {
+            // The scope is entered on the current thread, and tearDownEngine exits it there.
+            val scope = EngineScope(engine)
+            scope.enter()
+
+            if (isDebug) {
+                engine.setEnableStats(true)
+            }
+            return SharedEngine(name, engine, scope, Looper.myLooper())
+        } catch (e: Throwable) {
+            // Otherwise the next attempt would find this half-prepared engine under its name.
+            engine.dispose()
+            throw e
         }
     }
 
@@ -182,7 +246,8 @@
 
     /**
      * Returns null for a null context. Otherwise it returns removeContext's result, or null when
-     * there is no engine.
+     * there is no engine. Call it before dispose, which does not remove contexts from an engine
+     * that other helpers still use.
      */
     fun removeJsContext(context: JSContext?): Unit? {
         return context?.let { jsContext ->
@@ -316,7 +381,9 @@
     }
 
     /**
-     * The started thread is not stored, so the caller owns quitting it.
+     * The started thread is not stored, so the caller owns quitting it. An engine created on this
+     * thread is also torn down on it, so the thread should outlive every helper that shares the
+     * engine.
      */
     fun prepareWorkerThread(threadName: String): HandlerThread {
         val handlerThread = HandlerThread(threadName)
@@ -324,6 +391,10 @@
         return handlerThread
     }
 
+    /**
+     * Ends this helper's use of the engine. The engine itself is disposed only when no other
+     * helper uses it, and never when it was created outside the helpers.
+     */
     fun dispose() {
         // Nothing is posted unless the engine is fully initialized.
         if (!hasInitJSEngine()) {
@@ -333,23 +404,23 @@
         postInJSIThread {
             synchronized(sJSEngineInitialized) {
 
-                // The local copy keeps the engine available for printObjects after the fields are
-                // cleared.
+                // The local copies keep the engine available for the release and printObjects
+                // after the fields are cleared.
                 val engine = mJsEngine
-                try {
-                    mEngineScope?.exit()
-                    mJsEngine?.dispose()
-                    // If exit or dispose throws, the flags and fields keep their old values.
-                    sJSEngineInitialized.set(false)
-                    sJSEngineInitResult = false
-                    mEngineScope = null
-                    mJsEngine = null
-                    mHandler = null
-                } catch (e: Exception) {
-                } finally {
-                    if (isDebug) {
-                        engine?.printObjects()
-                    }
+                val shared = mSharedEngine
+
+                // Cleared first, so that a second dispose cannot give back the share again.
+                sJSEngineInitialized.set(false)
+                sJSEngineInitResult = false
+                mSharedEngine = null
+                mJsEngine = null
+                mHandler = null
+
+                if (shared != null) {
+                    releaseEngine(shared)
+                }
+                if (isDebug) {
+                    engine?.printObjects()
                 }
             }
         }
@@ -364,6 +435,53 @@
         // The flag alone is also set by a failed attempt, so the result and the engine's disposed
         // state are checked too.
         return sJSEngineInitialized.get() && sJSEngineInitResult && mJsEngine?.isDisposed == false
+    }
+
+    /**
+     * Gives back one share. The last one starts the teardown on the thread that created the engine.
+     */
+    private fun releaseEngine(shared: SharedEngine) {
+        synchronized(sSharedEngines) {
+            shared.holderCount--
+            if (shared.holderCount > 0 || sSharedEngines[shared.name] !== shared) {
+                return
+            }
+        }
+
+        if (Looper.myLooper() == shared.looper) {
+            tearDownEngine(shared, true)
+            return
+        }
+
+        val posted = shared.looper?.let { looper ->
+            Handler(looper).post { tearDownEngine(shared, true) }
+        } ?: false
+        if (!posted) {
+            // The creating thread has quit, so its scope can no longer be exited there.
+            tearDownEngine(shared, false)
+        }
+    }
+
+    private fun tearDownEngine(shared: SharedEngine, exitScope: Boolean) {
+        synchronized(sSharedEngines) {
+            // A helper may have taken a new share while this was queued, or an earlier teardown
+            // may already have finished.
+            if (shared.holderCount > 0 || sSharedEngines[shared.name] !== shared) {
+                return
+            }
+
+            try {
+                if (exitScope) {
+                    shared.scope?.exit()
+                }
+                shared.engine.dispose()
+                // If exit or dispose throws, the entry stays, and the release of a later holder
+                // tries again.
+                sSharedEngines.remove(shared.name)
+            } catch (e: Exception) {
+                MiniLogger.tracePI(TAG, "[ERROR]: tearDownEngine: ${e.message}")
+            }
+        }
     }
 
     private fun postInJSIThread(runnable: Runnable) {
